The library button helper repeats the same three-step button update (label, enabled flag, tooltip) in every branch of the load button switch. The category button does the same update in its own way, and it builds its "\u2630 " label string twice. The four load states are hard to compare at a glance, and a change to how tooltips are attached has to be made in five places. Please make each state read as one statement, and share the button-update step between the category and load buttons. Every label, tooltip, enabled state and width budget must stay exactly as today.

The class has two public entry points. `updateCategory` builds the "\u2630 " plus category-name label and fits it to the button width minus 10. If the label had to be cut, it cuts again to width minus 16 and appends an ellipsis. It then sets the label with `method_25355` and wraps a translatable tooltip in `class_7919.method_47407` before passing it to `method_47400`. `updateLoad` switches on `EmoteLibrary.state()`. Each of its four cases repeats the same three calls: set the label, assign `field_22763`, then set or clear the tooltip. Only the translation keys, the suffix, the size argument and the enabled flag differ between cases.

The repetition is the weakness. Every case spends four or five lines on plumbing, so the real differences are hidden: LOADING is the only disabled state and the only one without a tooltip, and only READY and the default use `suffix`. Both methods also do the tooltip wrapping on their own. If the tooltip construction ever changes, five call sites have to agree. In `updateCategory` the literal `"\u2630 " + name` is written twice, once to fit and once to compare against. That is harmless today, but the comparison depends on both copies being identical.

I want one private helper that takes a button, a label component and a tooltip component. It sets the label, and it sets the tooltip wrapped by `method_47407`, or clears it when the component is null. A second overload also takes an `active` boolean, assigns `field_22763`, and then delegates. `updateCategory` uses the first overload because it has never touched the enabled flag and must not start now. `updateLoad` uses the second, so each case becomes a single call that states its label, enabled flag and tooltip together.

I also considered computing the enabled flag once, before the switch, as "state is not LOADING". That would need to name the state enum type qualified, outside the switch, and the switch labels give no hint of what that type is called. Keeping the flag as an argument per case avoids guessing and keeps every state's full appearance in one place. I also ruled out a switch expression that only returns a label key. The keys do not follow one pattern (LOADING and FAILED take no suffix), and the tooltips differ in whether they take an argument, so that would need more machinery than it removes.

For the category label, I hoist `"\u2630 " + name` into a local `full` and use it both for the first `method_27523` call and for the `equals` check. The width budgets stay the same, and so does the comment explaining them. Take a button of width 96 whose label fits: the label is fitted against 86, comes back unchanged, equals `full`, and is shown as is. If it overflows, the cut text is re-fitted against 80 and gets "\u2026" appended. Both paths give exactly what they give now. The tooltip is still `votive_emote_library.tooltip.category` with `name`.

The load cases keep their behaviour. With the state READY, a short label and a library size of 12, the button today gets `votive_emote_library.button.loaded.short`, `field_22763` true, and a tooltip of `votive_emote_library.tooltip.loaded` with 12. The new call passes the same three things. With LOADING, the label is `votive_emote_library.button.loading`, the flag is false, and a null tooltip component makes the helper pass null to `method_47400`, which is what the present code does directly. FAILED keeps its argument-free `toast.failed` tooltip, and the default keeps `button.load` plus suffix and `tooltip.load` with the size. The comments about the single-form labels and about disabling during loading stay next to the code they explain.

There is one ordering difference. The flag is now assigned before the label rather than between label and tooltip. These are independent writes to the button, all done before the method returns, so nothing observable changes. The public signatures of `updateCategory` and `updateLoad` stay the same, and the screen mixin keeps calling both with its button, font and narrow flag as it does now. No new imports are needed, because `class_2561`, `class_7919` and `class_4185` are already imported.

A test would stub the library state and check, for each of the four states and both values of `shortLabel`, the resulting message key, arguments, enabled flag and whether a tooltip is present. It would pin down in particular that LOADING leaves the button disabled with no tooltip. For the category button, it should check that a name short enough to fit comes back unchanged, and that an overlong one ends in the ellipsis.

@@ -22,6 +22,18 @@
 public final class LibraryButtons {
     private LibraryButtons() {}
 
+    /** Set the label and tooltip of a button; a null tooltip clears it. */
+    private static void show(class_4185 button, class_2561 label, class_2561 tooltip) {
+        button.method_25355(label);
+        button.method_47400(tooltip == null ? null : class_7919.method_47407(tooltip));
+    }
+
+    /** As {@link #show(class_4185, class_2561, class_2561)}, also setting whether the button can be pressed. */
+    private static void show(class_4185 button, boolean active, class_2561 label, class_2561 tooltip) {
+        button.field_22763 = active;
+        show(button, label, tooltip);
+    }
+
     /** Display name of the given category, or the id itself when it is unknown. */
     public static String categoryName(String categoryId) {
         LibraryIndex.Category c = EmoteLibrary.index().category(categoryId);
@@ -32,14 +44,14 @@
     /** Refresh the category button label + tooltip to reflect the active category. */
     public static void updateCategory(class_4185 button, class_327 font) {
         String name = categoryName(EmoteLibrary.category());
-        String shown = font.method_27523("\u2630 " + name, button.method_25368() - 10);
+        String full = "\u2630 " + name;
+        String shown = font.method_27523(full, button.method_25368() - 10);
         // The label is first fitted to the button width minus 10. If it had to be cut, it is cut
         // again to width minus 16 so the ellipsis fits; for example, a width of 96 gives budgets
         // of 86, then 80.
-        if (!shown.equals("\u2630 " + name)) shown = font.method_27523(shown, button.method_25368() - 16) + "\u2026";
-        button.method_25355(class_2561.method_43470(shown));
-        button.method_47400(class_7919.method_47407(
-                class_2561.method_43469("votive_emote_library.tooltip.category", name)));
+        if (!shown.equals(full)) shown = font.method_27523(shown, button.method_25368() - 16) + "\u2026";
+        show(button, class_2561.method_43470(shown),
+                class_2561.method_43469("votive_emote_library.tooltip.category", name));
     }
 
     /** Refresh the load/library toggle button label, enabled state, and tooltip. */
@@ -49,31 +61,19 @@
         String suffix = shortLabel ? ".short" : "";
         int size = EmoteLibrary.librarySize();
         switch (EmoteLibrary.state()) {
-            case LOADING -> {
-                button.method_25355(class_2561.method_43471("votive_emote_library.button.loading"));
-                // Disabled with no tooltip while loading, so a second load cannot be started from
-                // this button.
-                button.field_22763 = false;
-                button.method_47400(null);
-            }
-            case READY -> {
-                button.method_25355(class_2561.method_43471("votive_emote_library.button.loaded" + suffix));
-                button.field_22763 = true;
-                button.method_47400(class_7919.method_47407(
-                        class_2561.method_43469("votive_emote_library.tooltip.loaded", size)));
-            }
-            case FAILED -> {
-                button.method_25355(class_2561.method_43471("votive_emote_library.button.failed"));
-                button.field_22763 = true;
-                button.method_47400(class_7919.method_47407(
-                        class_2561.method_43471("votive_emote_library.toast.failed")));
-            }
-            default -> {
-                button.method_25355(class_2561.method_43471("votive_emote_library.button.load" + suffix));
-                button.field_22763 = true;
-                button.method_47400(class_7919.method_47407(
-                        class_2561.method_43469("votive_emote_library.tooltip.load", size)));
-            }
+            // Disabled with no tooltip while loading, so a second load cannot be started from
+            // this button.
+            case LOADING -> show(button, false,
+                    class_2561.method_43471("votive_emote_library.button.loading"), null);
+            case READY -> show(button, true,
+                    class_2561.method_43471("votive_emote_library.button.loaded" + suffix),
+                    class_2561.method_43469("votive_emote_library.tooltip.loaded", size));
+            case FAILED -> show(button, true,
+                    class_2561.method_43471("votive_emote_library.button.failed"),
+                    class_2561.method_43471("votive_emote_library.toast.failed"));
+            default -> show(button, true,
+                    class_2561.method_43471("votive_emote_library.button.load" + suffix),
+                    class_2561.method_43469("votive_emote_library.tooltip.load", size));
         }
     }
 }
